The entry-renaming logic in the template unzipper is hard to follow and easy to break. The .jpg and .svg branches are copies of each other, every branch repeats the same "compare, reassign, log" pattern, and the rules live deep in the extraction loop beside the stream handling. The loop also builds the same output path several times, re-resolves the destination folder for every entry, and run spells out the zip path three times. Please simplify this so the naming rules can be read and checked on their own, with no change to which files land where or to what gets logged.

Today unzip reads each zip entry, skips the __MACOSX ones, and then runs a nested if/else that decides where the entry goes. A name without a slash is left alone. A directory entry becomes templateName followed by a slash. A .jpg file becomes templateName/templateName.jpg and a .svg file becomes templateName/templateName.svg. Any other file with exactly two path segments is moved under templateName, and anything deeper keeps its path. Each branch first checks whether the name already equals its target, and only then reassigns it and logs "entryName = ...".

That equality check repeats in four places, and in every case it does nothing useful. If the name already equals the target, reassigning it gives the same string. The check only exists to decide whether to log. The .jpg and .svg branches differ by nothing but the extension, which makes them a near copy of each other. The mapping is also buried inside a loop that also handles the canonical-path check, directory creation and copying bytes. It is hard to see the rules at a glance, and hard to test them without a real archive.

I want the mapping to be a private method of its own that takes the raw entry name and returns the target name. It can use early returns in place of nested branches. With no slash, it returns the name. With a trailing slash, it returns templateName plus a slash. For .jpg or .svg, it returns templateName, a slash, templateName, and then the last four characters of the name. Both extensions are four characters long, so that suffix is exactly ".jpg" or ".svg". Next, it splits on "/" and returns templateName plus a slash plus the second segment when there are exactly two segments. Otherwise it returns the name unchanged.

The two-segment case used to leave the name alone when the first segment already equalled templateName. Returning templateName + "/" + split[1] in that case produces the same string, so the guard is not needed.

The logging stays the same if the loop logs only when the returned name differs from the raw name. I checked each old branch. Each one logged exactly when its target differed from the original name, and that is the same as "the result differs from the input". An entry that is left alone, such as a deep path or a bare file name, was never logged before and is not logged now. The order of the "zipName = " and "entryName = " lines is also unchanged.

An alternative is to keep the mapping inline and only merge the .jpg and .svg branches. That would remove less than half of the repetition and leave the rules tangled with the I/O. A table of suffix-to-target rules is another option, but it is overkill for two extensions and a directory rule. A plain method with early returns is the simplest shape that matches the rules as they are written. The long example comment that explains the rules moves onto that method as its doc comment, which is where a reader will look for it. The Chinese note about multi-level folders moves with it.

The rest of the loop has smaller duplication. The output path destinationFolder + "/" + entryName is built once for outFile and again for the directory and the FileOutputStream. I can reuse outFile for mkdirs and open the stream on outFile directly. After that, the reused file variable is only needed for the templateName folder at the top. The canonical path of destinationFolder plus File.separator is also computed again for every entry, even though it cannot change during the loop. I will resolve it once before the loop, inside the same try, so an IOException from it still lands in the same catch and is logged. The containment check itself stays exactly as it is. Only where its right-hand side is computed moves.

One edge case: for an archive with no entries, the destination is now resolved once, where before it was never resolved. If that fails, the error is logged and swallowed like any other unzip error, and the validity check that follows decides the result as before. In practice filesDir always resolves, so I don't expect this to matter.

In run, the string filesDir + "/" + templateName + ".zip" appears three times: when the FileOutputStream is opened, as the unzip source, and as the file to delete. I will compute it once at the top of the try as a local and use it in all three places. The template folder path that is used for cleanup appears only once, so it stays as it is.

I am deliberately not folding the "if (callback != null) callback.onFailure()" sites into a helper here. In the success path, onFailure and onSuccess are called without rechecking the callback. If cancel nulls it during unzip, the resulting NullPointerException ends up in the catch, and there the report is suppressed. A shared helper would change that path in a subtle way, and this refactor is about the unzip naming, not about reporting.

Here are two examples with templateName "t1". The entry "art/v2/pic.jpg" used to go through the slash check, the file branch and the .jpg branch, and came out as "t1/t1.jpg" with a log line. Now the method sees a slash, no trailing slash and a ".jpg" suffix, and returns "t1" + "/" + "t1" + ".jpg", which gives "t1/t1.jpg". That differs from the input, so the same log line is written. The entry "t1/data.json" used to fall through to the split, find two segments whose first is "t1", and stay unchanged with no log. Now it returns "t1/" + "data.json", which equals the input, so nothing is logged and it is written to the same place.

A test for the new method should pin down several cases. A bare name stays as it is. "x/" and "a/b/" both map to "t1/". ".jpg" and ".svg" at any depth map to the fixed names. A two-segment file under a foreign folder is moved under t1. A three-segment non-image path such as "a/b/data.json" stays unchanged. Upper-case extensions such as ".JPG" must stay untouched, because endsWith is case-sensitive, and that quirk should survive. A leading-slash name such as "/x" splits into an empty first segment and "x", which maps to "t1/x" just as before. No caller needs to change: the constructor, cancel and the callback behaviour seen by the two activities are unchanged.

@@ -54,6 +54,32 @@
 
 
     /**
+     * Maps a zip entry name to the path it is written to under the destination folder. Entries
+     * without a slash keep their name and land directly in the destination folder. Example with
+     * templateName t1: 'art/v2/pic.jpg' becomes 't1/t1.jpg', any directory entry becomes 't1/',
+     * 'art/data.json' becomes 't1/data.json', and 'a/b/data.json' keeps its path. When several
+     * .jpg entries exist, the last one written wins.
+     */
+    private String resolveEntryName(String zipName) {
+        // 先检测下，避免xxx/xxx/xxx.jpg，xxx/xxx/在zip包含多级目录的问题
+        if (!zipName.contains("/")) {
+            return zipName;
+        }
+        if (zipName.endsWith("/")) {
+            return templateName + "/";
+        }
+        if (zipName.endsWith(".jpg") || zipName.endsWith(".svg")) {
+            // Both extensions are four characters long.
+            return templateName + "/" + templateName + zipName.substring(zipName.length() - 4);
+        }
+        String[] split = zipName.split("/");
+        if (split.length == 2) {
+            return templateName + "/" + split[1];
+        }
+        return zipName;
+    }
+
+    /**
      * Unpacks the archive under destinationFolder, renaming entries that sit inside a folder so
      * they land in templateName/, with .jpg and .svg files named templateName.jpg and
      * templateName.svg whatever folders the zip used. Errors are logged and swallowed, so the
@@ -73,6 +99,8 @@
             zis = new ZipInputStream(new FileInputStream(sourceFile));
             BufferedInputStream bis = new BufferedInputStream(zis);
             ZipEntry ze;
+            // Resolved once, since destinationFolder does not change while entries are unpacked.
+            String destinationRoot = new File(destinationFolder).getCanonicalPath() + File.separator;
 
             while ((ze = zis.getNextEntry()) != null) {
 
@@ -85,57 +113,23 @@
 
                 TraceLog.logDebug("ZIP", "zipName = " + zipName);
 
-                String entryName = zipName;
-
-                // 先检测下，避免xxx/xxx/xxx.jpg，xxx/xxx/在zip包含多级目录的问题
-                if (entryName.contains("/")) {
-                    // Entries without a slash keep their name and land directly in
-                    // destinationFolder. Example with templateName t1: 'art/v2/pic.jpg' becomes
-                    // 't1/t1.jpg', any directory entry becomes 't1/', 'art/data.json' becomes
-                    // 't1/data.json', and 'a/b/data.json' keeps its path. When several .jpg
-                    // entries exist, the last one written wins.
-                    if (entryName.endsWith("/")) {
-                        if (!entryName.equals(templateName + "/")) {
-                            entryName = templateName + "/";
-                            TraceLog.logDebug("ZIP", "entryName = " + entryName);
-                        }
-                    } else {
-                        if (entryName.endsWith(".jpg")) {
-                            if (!entryName.equals(templateName + "/" + templateName + ".jpg")) {
-                                entryName = templateName + "/" + templateName + ".jpg";
-                                TraceLog.logDebug("ZIP", "entryName = " + entryName);
-                            }
-                        } else if (entryName.endsWith(".svg")) {
-                            if (!entryName.equals(templateName + "/" + templateName + ".svg")) {
-                                entryName = templateName + "/" + templateName + ".svg";
-                                TraceLog.logDebug("ZIP", "entryName = " + entryName);
-                            }
-                        } else {
-                            String[] split = entryName.split("/");
-                            if (split.length == 2) {
-                                String dirName = split[0];
-                                if (!dirName.equals(templateName)) {
-                                    entryName = templateName + "/" + split[1];
-                                    TraceLog.logDebug("ZIP", "entryName = " + entryName);
-                                }
-                            }
-                        }
-                    }
+                String entryName = resolveEntryName(zipName);
+                if (!entryName.equals(zipName)) {
+                    TraceLog.logDebug("ZIP", "entryName = " + entryName);
                 }
                 // 跳过会解压到目标目录之外的条目
                 File outFile = new File(destinationFolder + "/" + entryName);
                 // Resolving both paths canonically drops any entry whose name, for example one
                 // containing '../', would resolve outside destinationFolder.
-                if (!outFile.getCanonicalPath().startsWith(new File(destinationFolder).getCanonicalPath() + File.separator)) {
+                if (!outFile.getCanonicalPath().startsWith(destinationRoot)) {
                     continue;
                 }
                 if (ze.isDirectory()) {
-                    file = new File(destinationFolder + "/" + entryName);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    if (!outFile.exists()) {
+                        outFile.mkdirs();
                     }
                 } else {
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destinationFolder + "/" + entryName));
+                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
                     try {
                         int bytesRead;
                         byte[] buffer;
@@ -214,7 +208,8 @@
         input = null;
 
         try {
-            output = new FileOutputStream(filesDir + "/" + templateName + ".zip");
+            String zipPath = filesDir + "/" + templateName + ".zip";
+            output = new FileOutputStream(zipPath);
 
             connection = openConnection(zipUrl);
             connection.connect();
@@ -235,8 +230,8 @@
                     // The zip is deleted whether or not unpacking succeeded, and the validity
                     // check alone decides success. A failed check removes the whole template
                     // folder, so a later attempt starts clean.
-                    unzip(filesDir + "/" + templateName + ".zip", filesDir);
-                    File file = new File(filesDir + "/" + templateName + ".zip");
+                    unzip(zipPath, filesDir);
+                    File file = new File(zipPath);
                     if (file.exists()) {
                         file.delete();
                     }
